A task card in the group chat puts every cover of a task into its grid, however many the message carries, so a task with many courses crowds the card and the screen using it has no say. Let the owner of a card limit how many covers it displays. When covers are left out, the card's title should end with the number missing, as in "Unit 3 (+2)", so nobody mistakes the short grid for the whole task. Without a limit, or with zero or a negative one, cards must look exactly as they do today.

The number of courses on a card is decided entirely by the message. bindTask splits the cover string on semicolons and loops from 0 up to pics.length, creating one Course per piece. Nothing between the split and the loop asks whether that many covers suit a chat card, and the class offers its owner nothing to say so: next to the constructor there is only getView and the bind call. A task with two covers and one with twenty go through the same loop, and the second hands the grid twenty items.

The natural place for a limit is the holder itself. GroupLeftViewHolder and GroupRightViewHolder each build one GroupViewHolder and then call bindTask on it with a message, so a value kept on the holder fits the way it is used: set once, applied to every message after that. A further parameter on bindTask would make both callers repeat a display choice per message and would force a second overload to keep today's calls compiling. A third constructor argument would work too, but it fixes the value at inflation time, while a setter can also be used on a card that already exists.

I want the default to be no limit, because the existing callers set nothing and must get the grid they get now. An int field starts at zero, so I let zero mean "all", and I treat negative values the same way. The alternative, zero meaning an empty grid, would turn an untouched field into a card without covers. Throwing on a negative number would add a failure to a purely visual setting for no gain.

Cutting the list silently would be worse than a long card. Someone looking at three covers would take the task for a three-course task. The title is the one text view the holder keeps, and bindTask already fills it from msg.msgContent.dataName, so I append the count of covers left out there, in the form "(+2)". It consists of digits and symbols only, so it needs no translated string. A separate badge would need a new view in both the left and the right layout, which is a larger change than this option deserves.

Take a task named "Unit 3" with covers "a;b;c;d;e" and flags "7;9". Today the loop runs five times, giving courses a to e, with 7 and 9 on the first two, under the title "Unit 3". With a limit of 3, the number to display is the smaller of 5 and 3, so the loop makes a, b and c. The pairing by index is untouched: a still gets 7, b gets 9 and c gets none. Two covers are left out, and the title reads "Unit 3 (+2)".

Now the same holder is bound to a task named "Unit 4" with covers "a;b". The smaller of 2 and 3 is 2, which equals pics.length, so the branch that rewrites the title is skipped. The plain title is still set first on every bind, so "Unit 4" replaces "Unit 3 (+2)" and no stale count survives reuse. That is why I leave the first setText where it is and only overwrite it when something is hidden. It also means that the path without a limit does the same calls in the same order as before, apart from the comparison.

A missing task name needs some care. Passing null to setText simply gives an empty title today, but joining null with a suffix would print the word "null" in front of the count. The method that builds the shortened title therefore checks for an empty name and returns the count alone, so an unnamed five-cover task with a limit of 3 gets "(+2)". Where nothing is hidden, an unnamed task keeps its empty title.

The count follows the split exactly. Pieces that are empty in the middle of the string, as in "a;;b", already become a course each, so they use up a place under the limit and are counted when hidden. I do not want to filter them here, since that would alter the grid for callers who set no limit. One side effect is that album ids belonging to hidden covers are no longer parsed when a limit applies, which is harmless because no course is built for them.

The limit is read only while binding. Changing it on a card that is already filled does not redraw it, because the setter only stores the number, and I would rather state that in the setter's comment than start rebinding from the message kept in the card's tag. The description of bindTask and the summary at the top of the file both need a sentence about the limit, as they otherwise promise a course for every cover.

A test should pin four things: no limit with five covers gives five items and the bare title; a limit of 3 gives three items and the "(+2)" suffix; a limit equal to the number of covers adds no suffix; and a long task followed by a short one on the same holder leaves a clean title. One point still has to be checked in the two layouts: if the title is probably a single line that is cut at the end, a very long name could push the count out of sight.

@@ -2,7 +2,8 @@
  * Builds a task card view outside any adapter, inflating the left or right layout once in the
  * constructor and refilling it per message in bindTask. bindTask turns the message's
  * semicolon-separated task covers and album flags into Course items for a grid, then sets click
- * and long-click handling on the card.
+ * and long-click handling on the card. A limit given to setMaxCovers keeps the grid of a long task
+ * short; the title then ends with the number of covers left out.
  */
 package com.prilavex.peiyin.im.view.viewholder;
 
@@ -30,6 +31,8 @@
     private TextView titleView;
     private GridView taskGrid;
     private RelativeLayout taskLayout;
+    // Most covers to put in the grid; zero or less means all of them.
+    private int maxCovers;
 
     public GroupViewHolder(Context context, boolean leftSide) {
         this.context = context;
@@ -48,9 +51,21 @@
     }
 
     /**
+     * Limits how many covers bindTask puts in the grid. Zero or less shows them all, which is also
+     * the default. The limit counts from the next bindTask call on; a card that is already filled
+     * stays as it is.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+    }
+
+    /**
      * Covers and album ids are paired by index: covers "a;b;c" with flags "7;9" give three
      * courses, the first two with album_id 7 and 9 and the third without one. An empty cover
      * string leaves the grid empty, and a new adapter is set on every call.
+     *
+     * With a limit of 2 from setMaxCovers the same covers give only the first two courses, and
+     * "(+1)" is added to the title for the one left out.
      */
     public void bindTask(GroupMsg msg, View.OnLongClickListener longClickListener, OnGroupChatListener listener) {
         titleView.setText(msg.msgContent.dataName);
@@ -63,7 +78,11 @@
                 ids = albumFlags.split(";");
             }
             String[] pics = taskCovers.split(";");
-            for (int i = 0; i < pics.length; i++) {
+            int shown = countShownCovers(pics.length);
+            if (shown < pics.length) {
+                titleView.setText(titleWithHidden(msg.msgContent.dataName, pics.length - shown));
+            }
+            for (int i = 0; i < shown; i++) {
                 Course course = new Course();
                 course.pic = pics[i];
                 if (ids != null && i < ids.length) {
@@ -88,4 +107,24 @@
         });
         taskLayout.setOnLongClickListener(longClickListener);
     }
+
+    /** Tells how many of total covers go in the grid under the current limit. */
+    private int countShownCovers(int total) {
+        if (maxCovers <= 0) {
+            return total;
+        }
+        return Math.min(total, maxCovers);
+    }
+
+    /**
+     * Builds the title of a card that leaves covers out, such as "Unit 3 (+2)". A task without a
+     * name gets the count alone, so that no "null" appears in front of it.
+     */
+    private CharSequence titleWithHidden(CharSequence name, int hidden) {
+        String count = "(+" + hidden + ")";
+        if (TextUtils.isEmpty(name)) {
+            return count;
+        }
+        return name + " " + count;
+    }
 }
